The Wi-Fi picker lists every entry the device reports, exactly as reported. When several access points broadcast the same network, such as a mesh system or a router with more than one band, the same SSID shows up as several rows with different signal levels. Hidden networks show up as blank rows that cannot usefully be chosen. Picking a network should mean picking a name. The list should show each SSID once, at its strongest reported signal, and leave out blank SSIDs. A calling screen that really wants one row per access point should still be able to ask for that.

Today the reply text gathered in myStringBuffer goes through getWifiListFromString. That method cuts away the outer brackets, splits on "]," and strips any remaining brackets. Each piece is then split at its last comma into wifiName and wifiLevel. Every piece that has a comma becomes a WifiListBean in deviceList. The list is sorted with WifiListBean's own compareTo and returned, or null if nothing survived. Nothing in this path looks at names across entries, and nothing checks whether a name has any content.

That is the cause of both gaps. A scan reply reports access points, not networks. Two radios that serve one SSID give two entries, and the parser turns each entry into its own row. A hidden network reports an empty name. Splitting ",-30" at its last comma gives an empty wifiName and a level of "-30", so the adapter gets a row with no label. The tap handler sends wifiList.get(position).wifiName back under "wifi_name". For a blank row that would be an empty SSID, which the caller cannot use to join anything.

I want to fix this inside the parser. The parser is the one place where the raw entries become beans. Its result is assigned to wifiList and handed to the adapter through setWiFiScanResult, so anything I do there reaches both the visible list and the tap result. The other option the code offers is to filter later, in the read callback or in the adapter. That would leave getWifiListFromString returning rows nobody shows. It would also mean repeating the work wherever the list is consumed. The parser's "null when no entry survives" rule already defines what counts as surviving, and dropping blanks and duplicates fits that rule.

For merging, I key the entries by their exact wifiName in a LinkedHashMap. SSIDs are case-sensitive, so "Home" and "home" are different networks and stay as separate rows. When an entry's name is already in the map, I keep whichever entry has the higher level. Because LinkedHashMap keeps the first insertion position when a key is overwritten, the map's order is first-seen order. That order does not matter much, because Collections.sort still runs afterwards on the same WifiListBean ordering as today.

The levels arrive as strings, and wifiLevel stays a string so the bean and the adapter see what they see now. To compare two entries I add a small static parseLevel. It trims the value and calls Integer.parseInt. A null or non-numeric level ranks at Integer.MIN_VALUE, so it never beats a real reading. Ties keep the entry seen first, because I replace only on a strictly greater value. Levels like "-40" suggest dBm, where less negative is stronger. If a device ever reported a positive quality figure instead, "higher is better" would still hold, so the comparison does not depend on the unit.

Blank detection uses wifiName.trim().isEmpty() rather than TextUtils. That keeps this static helper on the standard library, so a plain JVM test can call it. A name made only of spaces counts as hidden too. Such a row would look identical to an empty one and is just as useless to tap. A skipped entry is not added to either the map or the list. If every entry is blank, deviceList stays empty and the method returns null, exactly as it does today when nothing parses. The read callback then shows ivWifiEmpty and tvWifiEmpty as it already does for a null list.

Some callers may need the old per-access-point view, for instance a diagnostic screen that compares radios. For them I add a boolean intent extra, published as EXTRA_KEEP_DUPLICATE_SSIDS with the key "keep_duplicate_ssids". onCreate reads it into keepDuplicateSsids with a default of false, right after the bleDevice extra. The flag goes into getWifiListFromString as a new parameter, since the method is static and private. When the flag is true, entries go straight into deviceList as before; only blank names are dropped. The existing caller builds its intent without this extra, so it gets the merged list. That is the difference this task asks for, and the result extra "wifi_name" keeps its key and meaning.

The edits are spread through the file but all serve this one feature. The class comment gains a sentence on blanks and merging. Imports for LinkedHashMap and Map come in next to the existing java.util imports. The public constant goes beside TAG, and the private field beside skinManager. onCreate reads the extra, the call in onReadSuccess passes the flag, and the parser's javadoc, signature and loop change. parseLevel goes directly after the parser.

The comment above the substring lines still holds. The split is still at the last comma, so "Cafe, Bar,-50" gives the name "Cafe, Bar". An entry with no comma still throws inside the try and is skipped by the catch, before any blank check or merge runs. The `continue` for blank names sits inside that try within the for loop, which is legal and skips only that entry.

A worked example: suppose the buffer yields substring2 "[[A,-40],[B,-70],[A,-55],[ ,-30]]". There is no "dat:", so the parser keeps "[A,-40],[B,-70],[A,-55],[ ,-30]". Splitting and stripping that gives "A,-40", "B,-70", "A,-55" and " ,-30". Under the present lines the adapter gets four rows: A at -40, B at -70, A again at -55, and an unlabeled row at -30. Under the new lines the blank entry is skipped, A's second entry loses to -40, and the result is A at -40 and B at -70, sorted as before. With the extra set to true the result is A at -40, B at -70 and A at -55.

Order also matters. For "[[A,-70],[A,-40]]" the present code gives two A rows. The new code first stores A at -70, then replaces it with A at -40 because -40 is greater, so one row at -40 remains. Reversing the input gives the same single row. If both levels were "x", parseLevel returns Integer.MIN_VALUE for each, the first entry stays, and the row keeps the string "x" unchanged.

Nothing on the refresh path needs to change. onViewClicked still resets myStringBuffer and clears wifiList, and the next successful read assigns a freshly built list. The MyLong timer, the dash-terminator logic and the failure toasts are untouched, and so are the visibility rules that depend on wifiList being null or empty.

A test should call getWifiListFromString directly with strings like those above and pin down several cases. Blank and all-space names vanish. Duplicate names keep the row with the highest numeric level, whatever the input order. Ties and unparseable levels keep the first entry. An SSID containing commas survives intact. Names differing only in case stay separate. With keepDuplicates true, every non-blank entry is kept. A string whose entries are all blank returns null. One more check belongs there: the returned wifiLevel values are still the original strings, not reformatted numbers.

@@ -4,7 +4,9 @@
  * one characteristic. Once the write succeeds, a one-second RxJava timer calls read() at tick 1
  * and stops everything at tick 10. read() keeps re-reading the same characteristic, collecting
  * segments in myStringBuffer until a dashed terminator arrives. The collected text is then parsed
- * into WifiListBean rows for the RecyclerView, and the loading dialog is closed.
+ * into WifiListBean rows for the RecyclerView, and the loading dialog is closed. Rows with a blank
+ * SSID are dropped, and access points sharing one SSID are merged into the strongest row unless
+ * the caller asks to keep them apart.
  */
 package com.calmeto.smartclient.ess.adapter.bluetooth.activitys;
 
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +57,11 @@
 public class WifiMessageActivity extends BaseActivity {
 
     public static final String TAG = "WiFiListActivity";
+    /**
+     * Boolean intent extra. When true, every access point is listed as reported, even if several
+     * share an SSID; by default they are merged into the row with the strongest signal.
+     */
+    public static final String EXTRA_KEEP_DUPLICATE_SSIDS = "keep_duplicate_ssids";
     TextView titleText;
     RecyclerView routerList;
     ImageView ivWifiEmpty;
@@ -80,6 +89,10 @@
     private StringBuffer myStringBuffer = new StringBuffer();
     private List<String> MyData = new ArrayList<>();
     private QMUISkinManager skinManager;
+    /**
+     * Read once from EXTRA_KEEP_DUPLICATE_SSIDS in onCreate; false merges rows sharing an SSID.
+     */
+    private boolean keepDuplicateSsids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,8 @@
         // The caller must supply a BleDevice extra under "bleDevice"; its name is read a few lines
         // below without a null check.
         bleDevice = getIntent().getParcelableExtra("bleDevice");
+        // Optional; callers that do not pass it get one row per network name.
+        keepDuplicateSsids = getIntent().getBooleanExtra(EXTRA_KEEP_DUPLICATE_SSIDS, false);
 
         routerList.setLayoutManager(new LinearLayoutManager(this));
         titleText.setText(R.string.choose_wifi);
@@ -235,7 +250,7 @@
                             if (i >= 0 && i1 >= 0) {
                                 if (i1 > i) {
                                     String substring2 = "[" + myStringBuffer.toString().substring(i + 1, i1) + "]";
-                                    wifiList = getWifiListFromString(substring2);
+                                    wifiList = getWifiListFromString(substring2, keepDuplicateSsids);
                                 } else {
                                     routerList.setVisibility(View.GONE);
                                     ivWifiEmpty.setVisibility(View.VISIBLE);
@@ -314,9 +329,11 @@
      * Returns null instead of an empty list when there is nothing to parse or no entry survives.
      * Trace for "[[A,-40],[B,-70]]" with no "dat:" present: indexOf gives -1, so the substring
      * starts at 1 and "[A,-40],[B,-70]" remains. Splitting on "]," and stripping brackets gives
-     * "A,-40" and "B,-70".
-     */
-    private static List<WifiListBean> getWifiListFromString(String wifiString) {
+     * "A,-40" and "B,-70". Entries whose SSID is blank after trimming are hidden networks and are
+     * skipped. Unless keepDuplicates is true, entries with the same SSID collapse into the one
+     * with the highest level, so "A,-70" followed by "A,-40" leaves only "A,-40".
+     */
+    private static List<WifiListBean> getWifiListFromString(String wifiString, boolean keepDuplicates) {
         if (wifiString == null || wifiString.length() <= 0) {
             return null;
         }
@@ -326,6 +343,9 @@
             e.printStackTrace();
         }
         List<WifiListBean> deviceList = new ArrayList<>();
+        // Rows are keyed by their exact SSID so that several access points broadcasting the same
+        // network collapse into one row; first-seen order is kept until the final sort.
+        Map<String, WifiListBean> bySsid = new LinkedHashMap<>();
         String[] codes;
         try {
             codes = wifiString.split("],");
@@ -341,10 +361,27 @@
                 // entry with no comma throws here and is skipped by the catch.
                 deviceBean.wifiName = code.substring(0, code.lastIndexOf(","));
                 deviceBean.wifiLevel = code.substring(code.lastIndexOf(",") + 1);
-                deviceList.add(deviceBean);
+                // Hidden networks report a blank SSID; such a row cannot be chosen, so it is
+                // left out.
+                if (deviceBean.wifiName.trim().isEmpty()) {
+                    continue;
+                }
+                if (keepDuplicates) {
+                    deviceList.add(deviceBean);
+                } else {
+                    // A later entry replaces an earlier one only when its level is strictly
+                    // higher, so ties keep the entry seen first.
+                    WifiListBean known = bySsid.get(deviceBean.wifiName);
+                    if (known == null || parseLevel(deviceBean.wifiLevel) > parseLevel(known.wifiLevel)) {
+                        bySsid.put(deviceBean.wifiName, deviceBean);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (!keepDuplicates) {
+            deviceList.addAll(bySsid.values());
         }
         if (deviceList.size() > 0) {
             // The order comes from WifiListBean's own compareTo.
@@ -352,6 +389,21 @@
             return deviceList;
         }
         return null;
+    }
+
+    /**
+     * Reads a reported signal level as a number so that two rows for one SSID can be compared; a
+     * larger value is a stronger signal. A missing or non-numeric level ranks below every other.
+     */
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     //防止内存泄漏，在以下方法中
